The after-sales tests stop at the moment a customer withdraws a refund. Nothing checks that a code freed this way can be refunded a second time, which is the whole point of giving it back. The existing apply, change and withdraw walk-through also looks only at the code's status and the chosen reason. It would miss a withdrawal that moves money, or a changed reason that leaves a duplicate refund behind. Please cover refunding again after a withdrawal, including how the order's after-sales list shows both refunds, and have the walk-through check the refund's own state and the customer's balance.

The walk-through test opens order 97002, picks code 600100020001, applies with reason "2", changes it to "1" and then withdraws. Along the way it checks the reason on the server's record and the status of the order's first code, which goes to 2 on applying and back to 0 on withdrawing. That is where it ends, so it says the code is usable again but never uses it.

The gap matters because a withdrawn refund leaves something behind. The code returns to 0, yet the old refund should still be on record. A second application therefore starts from a different state than the first: the shop already holds a refund for that code. If the shop matched on the code and revived the old record, or refused because a record exists, nothing in the walk-through would notice.

The second weakness is in what the walk-through reads. After the withdrawal it waits for "已撤销" on the detail screen and reads the code, but it never reads the refund's own status or the customer's accountBalance. Suppose a withdrawal wrongly credited the 39.00: a balance of "200.00" would become "239.00", the code would still read 0, and the present assertions would all pass. With the balance taken at the start and compared at the end, "200.00" against "239.00" fails.

The change of reason has a similar hole. The present lines assert that the record read earlier now has reasonId "1". A server that updated that record and also stored a second one would satisfy this. Asserting that serviceRefunds still holds exactly one entry turns that case into a failure, 2 where 1 is expected. I also assert that the status is still 0, since changing a reason should not settle or withdraw anything.

For the new case I seed a refund that is already withdrawn, rather than applying and withdrawing through the screens first. The walk-through already covers that road, and repeating it would make the new test long and let it fail for reasons that have nothing to do with applying again. The seeding helper takes a status, and 2 is the value I use for withdrawn. The walk-through now asserts the same 2 on the record after a real withdrawal, so the seeded state and the state the screens produce are tied together.

The second application itself does go through the screens, because the order page has to offer "申请售后" and the selection page has to list the code. Adding a second record by hand would only test the list. So the new test opens the order, taps through, picks 600100020001 and submits with reason "2", which differs from the seeded refund's "1". Having two distinct reasons makes it plain which record is which.

After that I expect two records. The first is still 98000, with status 2 and reason "1", untouched by the new application. The second has status 0 and reason "2", and the order's first code reads 2 again. If the shop revived the old record instead, the list would have one entry and the size check would fail straight away. I read the new record at index 1, which assumes the fake server appends; that is probably so, since the seeded records are appended too, but it is worth confirming on the first run.

The customer also has to see both. The test opens the after-sales list for 97002, waits for "退款申请中" and checks that "已撤销" is there as well. It then taps the pending row and compares the money_id of the started intent with the moneyId of the new record. A list that merged the two refunds, or a row that led to the withdrawn one, would be caught here.

Two stretches of the walk-through are now needed twice or more, so I move them into small private helpers instead of copying them. startRefund opens an order and returns the selection screen, and submitReason picks a reason, waits until the screen holds its id, submits and waits for "提交成功". The walk-through keeps its own steps around them, so its refused submission without a reason, which awaits "请选择退款原因", still happens first.

One detail in submitReason is deliberate: it waits for the reason's text before tapping it. The change step already did this with "计划有变，没时间消费", while the first application tapped directly, after the refusal toast had given the screen time. The new test has no such refusal in between, and the reasons may well load separately from the amount, so a direct tap could be flaky. Putting the wait in the helper keeps the change step's wait and gives every caller the same footing. The wait on the reason id stays too, so the tapped reason is the one sent.

I consider one long method that does everything from opening the order to the toast, but it does not fit the walk-through, which needs to stop at the selection and apply screens to check the refusals. Two shorter helpers leave room for that. I also compare the balance with the value read at login time instead of a literal, because this test cares that nothing moves, not what the customer happens to own.

The comment at the head of the class describes the tests one by one, so it has to mention the new one or it becomes incomplete. Beyond that only test code is touched, and the checks already present all remain. What the tests should pin down is then complete for this path: applying creates a pending refund, changing the reason keeps it single and pending, withdrawing marks it 2 and leaves the balance alone, and the freed code can go round again with its own record.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive refunds of a service order's unused codes against a fake shop server
  * whose JSON records they seed and read. One test applies through the screens, changes the reason
- * and withdraws. The others seed refund records with `refund` and check how the order's
- * after-sales list, its paging and a settled refund are shown. Going by the assertions, the
+ * and withdraws. Another applies again for a code whose earlier refund was withdrawn. The others
+ * seed refund records with `refund` and check how the order's after-sales list, its paging and
+ * a settled refund are shown. Going by the assertions, the
  * order's first code has status 0 while usable, 2 while a refund is pending, and 3 once the shop
  * settles it. `code` reads that status from the server, and `reason` reads the reason the apply
  * screen has chosen.
@@ -38,12 +39,8 @@
     @Test
     public void customerRefundsACodeChangesTheReasonAndWithdrawsIt() throws Exception {
         loginAs("13800000001");
-        Intent toOrder = new Intent();
-        toOrder.putExtra(ServiceOrderDetailActivity.ORDER_ID, "97002");
-        ServiceOrderDetailActivity order = open(ServiceOrderDetailActivity.class, toOrder);
-        await(order, "申请售后");
-        tap(root(order), "申请售后");
-        RefundServiceCodeSelectActivity select = (RefundServiceCodeSelectActivity) awaitNext();
+        String balance = customer("13800000001").get("accountBalance").getAsString();
+        RefundServiceCodeSelectActivity select = startRefund("97002");
         await(select, "600100020001");
         // Confirming with no code picked is refused; the row is then tapped to pick code
         // 600100020001.
@@ -58,13 +55,9 @@
         tap(apply, R.id.submit_btn);
         // Submitting with no reason is refused.
         awaitToast("请选择退款原因");
-        tap(root(apply), "买多了/买错了");
-        // The test waits until the reason view holds id "2" before submitting, so the tapped
-        // reason is the one sent.
-        waitFor(() -> "2".equals(reason(apply)));
-        tap(apply, R.id.submit_btn);
-        awaitToast("提交成功");
+        submitReason(apply, "买多了/买错了", "2");
         JsonObject refund = server.shop.list("serviceRefunds").get(0).getAsJsonObject();
+        assertEquals(0, refund.get("status").getAsInt());
         assertEquals("2", refund.get("reasonId").getAsString());
         // Applying moves the order's first code from 0 to 2.
         assertEquals(2, code("97002", 0).get("status").getAsInt());
@@ -76,11 +69,10 @@
         await(detail, "退款申请中");
         tap(detail, R.id.activity_refund_order_detail_modify_tv);
         ServiceRefundApplyActivity modify = (ServiceRefundApplyActivity) awaitNext();
-        await(modify, "计划有变，没时间消费");
-        tap(root(modify), "计划有变，没时间消费");
-        waitFor(() -> "1".equals(reason(modify)));
-        tap(modify, R.id.submit_btn);
-        awaitToast("提交成功");
+        submitReason(modify, "计划有变，没时间消费", "1");
+        // Changing the reason adds no second refund and leaves this one pending.
+        assertEquals(1, server.shop.list("serviceRefunds").size());
+        assertEquals(0, refund.get("status").getAsInt());
         // The record read before the change is asserted again, so this passes only if the server
         // updates that same object in place.
         assertEquals("1", refund.get("reasonId").getAsString());
@@ -91,6 +83,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_cancel).performClick();
         awaitToast("撤销申请退款成功！");
         await(detail, "已撤销");
+        // The refund stays on record as withdrawn, and no money has moved.
+        assertEquals(2, refund.get("status").getAsInt());
+        assertEquals(balance, customer("13800000001").get("accountBalance").getAsString());
         // Withdrawing returns the code to status 0.
         assertEquals(0, code("97002", 0).get("status").getAsInt());
     }
@@ -160,6 +155,61 @@
         assertEquals(3, code("97002", 0).get("status").getAsInt());
     }
 
+    @Test
+    public void aCodeWhoseRefundWasWithdrawnCanBeRefundedAgain() throws Exception {
+        loginAs("13800000001");
+        // An earlier refund of the first code was withdrawn, so the code is usable.
+        refund("98000", "70002", 2);
+        RefundServiceCodeSelectActivity select = startRefund("97002");
+        await(select, "600100020001");
+        tap(root(select), "600100020001");
+        tap(select, R.id.bt_code_select);
+        ServiceRefundApplyActivity apply = (ServiceRefundApplyActivity) awaitNext();
+        await(apply, "¥39.00");
+        submitReason(apply, "买多了/买错了", "2");
+
+        // The new refund gets a record of its own, and the withdrawn one is left as it was.
+        assertEquals(2, server.shop.list("serviceRefunds").size());
+        JsonObject withdrawn = server.shop.list("serviceRefunds").get(0).getAsJsonObject();
+        assertEquals("98000", withdrawn.get("moneyId").getAsString());
+        assertEquals(2, withdrawn.get("status").getAsInt());
+        assertEquals("1", withdrawn.get("reasonId").getAsString());
+        JsonObject pending = server.shop.list("serviceRefunds").get(1).getAsJsonObject();
+        assertEquals(0, pending.get("status").getAsInt());
+        assertEquals("2", pending.get("reasonId").getAsString());
+        assertEquals(2, code("97002", 0).get("status").getAsInt());
+
+        Intent toAfterSale = new Intent();
+        toAfterSale.putExtra("orderId", "97002");
+        ServiceAfterSaleActivity afterSale = open(ServiceAfterSaleActivity.class, toAfterSale);
+        await(afterSale, "退款申请中");
+        assertTrue(texts(root(afterSale)).contains("已撤销"));
+        // Tapping the pending row opens the new refund, not the withdrawn one.
+        tap(root(afterSale), "退款申请中");
+        assertEquals(pending.get("moneyId").getAsString(), started().getStringExtra("money_id"));
+    }
+
+    /** Opens the order and goes on to the screen that picks the codes to refund. */
+    private RefundServiceCodeSelectActivity startRefund(String orderId) throws Exception {
+        Intent toOrder = new Intent();
+        toOrder.putExtra(ServiceOrderDetailActivity.ORDER_ID, orderId);
+        ServiceOrderDetailActivity order = open(ServiceOrderDetailActivity.class, toOrder);
+        await(order, "申请售后");
+        tap(root(order), "申请售后");
+        return (RefundServiceCodeSelectActivity) awaitNext();
+    }
+
+    /** Picks the reason on the apply screen and submits it. */
+    private void submitReason(ServiceRefundApplyActivity apply, String name, String id)
+            throws Exception {
+        await(apply, name);
+        tap(root(apply), name);
+        // Waits until the reason view holds the id, so the tapped reason is the one sent.
+        waitFor(() -> id.equals(reason(apply)));
+        tap(apply, R.id.submit_btn);
+        awaitToast("提交成功");
+    }
+
     /** The reason the apply screen has chosen. */
     private static String reason(ServiceRefundApplyActivity apply) {
         return ((RefundReasonView) apply.findViewById(R.id.reason_main_view)).getReasonId();
